The exporter builder takes a timeout in two forms, and they disagree about negative values. setTimeout refuses a negative number, but setTimeoutDuration checks only for null and hands a negative Duration straight to the delegate. A mistaken value therefore gets past the builder unnoticed in one form and is caught in the other. setTimeoutDuration should refuse any negative Duration, however small, through the same kind of argument check, with a message that shows the value, and leave the earlier timeout in place. Zero, positive and null arguments must behave as they do now, and the comments should match.

The builder offers one setting through two methods. The comment on setTimeout gives its rule: both arguments are validated before the delegate is touched, the condition is timeout >= 0L, zero meets it and minus one does not. setTimeoutDuration runs Objects.requireNonNull on its argument and then calls delegate.setTimeoutDuration directly. Its own comment admits that there is no sign check and that a negative Duration arrives at the delegate as given. So the gap is in plain sight: the limit belongs to the timeout, yet only one of the two ways in enforces it.

Two inputs show the difference. With Duration.ofSeconds(-1), the present method passes the null check, gives the delegate a timeout of minus one second and returns this as if all were well. Under the new check the condition is false, checkArgument refuses it with a message ending in PT-1S, and the delegate is never called. With Duration.ofSeconds(10), the present method forwards the object and returns the builder, and the new one does exactly the same, because the value is not negative.

What the delegate does with a negative timeout is outside this method. It may reject it later, or it may turn it into a deadline that has already passed; I would have to check that to say which. Either way the builder is the better place to stop it, because the stack trace then points at the call that supplied the bad value. DurationConsumer4 casts an object to Duration and passes it to this method, so a wrong value can come through an indirect route, where an early and specific failure is worth more.

I use Preconditions3.checkArgument, since the setTimeout comment names checkArgument as what judges its condition. That way a negative value should fail the same way in both forms, and a caller who already handles the failure from one need not learn a second kind. I considered having setTimeoutDuration convert its argument and delegate to setTimeout, which would leave a single check. That forces me to choose a unit, and any unit coarser than a nanosecond loses precision, while nanoseconds in a long cannot hold every Duration. It would also stop calling delegate.setTimeoutDuration, which is a larger change than the problem calls for.

For the condition itself I ask the Duration whether it is negative instead of comparing a converted number. Duration.ofNanos(-1) is the awkward case: converting it to whole milliseconds or seconds first can round it to zero, and it would slip through. isNegative looks at the full value, so it is caught. Duration.ZERO is not negative and stays acceptable, which matches setTimeout accepting zero. I set no upper limit, because nothing here suggests one.

Order matters. The null check has to stay first, so that a null argument still fails with its existing message and isNegative is never called on null. The sign check comes next, and the delegate call last, so a refused value leaves whatever timeout the delegate had before. The message is plain text and includes the Duration, because the value is the first thing anyone would want to know. Building that string on each call costs little in a method used for configuration.

Three comments need attention too. The one on setTimeoutDuration describes the missing check and becomes false, so it has to state the limit and give examples on both sides of it. The setTimeout comment should point to its counterpart, so that nobody moves the limit in one method alone. The class overview says the timeout setters merely forward their argument, which leaves out the one rule they share.

A test should pin down that Duration.ofSeconds(-1) and Duration.ofNanos(-1) are both refused, and that a timeout set beforehand survives the refusal. It should also confirm that Duration.ZERO and a positive Duration reach the delegate unchanged, and that null still fails at the null check. The visible effect for callers is confined to negative Durations, which now fail at the setter. Code that passes one today by mistake will notice, and that is the purpose.

@@ -1,12 +1,14 @@
 /*
  * Configures and produces an OtlpMetricExporter around a BatchQueue delegate, plus two selector
  * fields kept on the builder itself. The endpoint, compression, timeout, TLS, executor, header and
- * channel setters forward their argument to the delegate and return this. The two selector setters
- * assign builder fields and return this as well, so calls can be chained in any order before
- * build. The main constructor fills the selector fields with defaults, sets a record builder on
- * the delegate and registers a StringPairForwarder wrapping it. The no-argument constructor first
- * creates a delegate from the static defaults. build hands the delegate, the delegate's own build
- * result and both selector fields to the exporter.
+ * channel setters forward their argument to the delegate and return this. Both timeout setters
+ * first refuse a negative value, so whichever form a caller picks, this builder never hands a
+ * negative timeout to the delegate. The two selector setters assign builder fields and return this
+ * as well, so calls can be chained in any order before build. The main constructor fills the
+ * selector fields with defaults, sets a record builder on the delegate and registers a
+ * StringPairForwarder wrapping it. The no-argument constructor first creates a delegate from the
+ * static defaults. build hands the delegate, the delegate's own build result and both selector
+ * fields to the exporter.
  */
 package shaded.io.opentelemetry.exporter.otlp.metrics;
 
@@ -246,7 +248,8 @@
    /**
     * Validates both arguments before touching the delegate. For example, setTimeout(0, SECONDS)
     * meets the condition timeout >= 0L, while setTimeout(-1, SECONDS) makes it false for
-    * checkArgument.
+    * checkArgument. setTimeoutDuration holds its Duration to the same lower limit, so a change to
+    * the limit here belongs there too.
     */
    public OtlpGrpcMetricExporterBuilder setTimeout(long timeout, TimeUnit unit) {
       io.velrerel.appview.a_2.a();
@@ -260,9 +263,10 @@
    }
 
    /**
-    * Duration form of setTimeout; only a null check is made here, with no sign check like
-    * setTimeout's timeout >= 0L, so a negative Duration reaches delegate.setTimeoutDuration as
-    * given.
+    * Duration form of setTimeout, with the same lower limit: a null or negative Duration is
+    * refused before the delegate is touched. For example, Duration.ZERO and
+    * Duration.ofSeconds(10) are forwarded as given, while Duration.ofSeconds(-1) and
+    * Duration.ofNanos(-1) make the condition false for checkArgument.
     */
    public OtlpGrpcMetricExporterBuilder setTimeoutDuration(Duration timeout) {
       io.velrerel.appview.a_2.a();
@@ -288,6 +292,12 @@
          int mixed = probe ^ (com.google.android.gms.measurement_base.a_2.V(probe) ? 1 : 0);
       }
       Objects.requireNonNull(timeout, kotlin.io.c_2.d("\u1001s]cc~sccn,ccnKccngccnOcc~gcc~s"));
+      // isNegative looks at the whole Duration, so even one nanosecond below zero is caught;
+      // converting to a coarser unit first could round that to zero.
+      Preconditions3.checkArgument(!timeout.isNegative(),
+         "timeout must not be negative: " + timeout);
+      // Reached only after both checks, so a refused Duration leaves the delegate's earlier
+      // timeout in place.
       this.delegate.setTimeoutDuration(timeout);
       return this;
    }
